When cardDataInteraction returns null, nothing tells whether the auth data was unusable, the reader's reply was too short or the reader reported an error status. Make each of these cases diagnosable from the printed output, without exposing auth or card data and without changing results.

cardDataInteraction has four checks that end in a bare return null: authData is null, authData is not 12 bytes long, the reply data is null or shorter than 4 bytes, and the two trailing status bytes are not both zero. Every one is silent, so a caller sees the same null whether the request never left the phone or the reader refused it. The last two checks also throw away the most useful facts, since the status code is in datas when the method gives up on it. In the program at least one caller hands this result straight on, so the cause is lost at this point.

I print one line per rejected case and keep every return as it is. Putting a reason into CardDataResponse or throwing would change what callers get, and they rely on null today. I use System.err because the class probably already reports its exceptions there through stack traces, and that needs no logging setup of its own.

What is printed needs care. For auth data I give only the length, never the bytes; a caller passes an array it names primaryAccount, which is one more reason to keep contents out. A reply under 4 bytes cannot hold the two card status bytes plus the two device status bytes, so I print it whole: a 2-byte reply is probably just the status. For a longer reply I print the device status, the swa and swb bytes and the count of data bytes before them, not the data. Null or empty reply data prints as none, so the hex conversion never sees it.

With 8 bytes of auth data the present lines return null without a word; the new ones return null and say 8 bytes arrived where 12 are expected. With reply data 01 02 69 85 00 03 the present lines again give only null, while the new ones print device status 0003, swa/swb 6985 and 2 data bytes. A test should pin the null result in all four cases, the status text for such a reply, and that neither the auth bytes nor the leading 01 02 show up in the output.

@@ -338,9 +338,13 @@
         // authData must be the 12-byte result of externalAuth; null or any other length returns
         // null without touching the device.
         if (authData == null) {
+            System.err.println("cardDataInteraction: no auth data, nothing sent");
             return null;
         }
         if (authData.length != 12) {
+            // Only the length is printed, never the auth bytes themselves.
+            System.err.println("cardDataInteraction: auth data has " + authData.length
+                    + " bytes, expected 12, nothing sent");
             return null;
         }
         try {
@@ -355,9 +359,19 @@
             // At least 4 bytes are needed: two card status bytes and two device status bytes, with
             // any response data before them.
             if (datas == null || datas.length < 4) {
+                // Too short to hold a full card response, so the bytes are printed as they are;
+                // they may be just the device status.
+                System.err.println("cardDataInteraction: reply too short, bytes: "
+                        + (datas == null || datas.length == 0 ? "none" : ByteUtils.bytes2Hex(datas)));
                 return null;
             }
             if (datas[datas.length - 2] != 0x00 || datas[datas.length - 1] != 0x00) {
+                // Prints both status pairs but only the size of the card data, not its content.
+                System.err.println(String.format(
+                        "cardDataInteraction: device status %02X%02X, swa/swb %02X%02X, ",
+                        datas[datas.length - 2], datas[datas.length - 1],
+                        datas[datas.length - 4], datas[datas.length - 3])
+                        + (datas.length - 4) + " data bytes");
                 return null;
             }
             // For a 10-byte reply, bytes 0–5 become data, byte 6 is swa, byte 7 is swb and bytes
